Tapping or long-pressing a reciter list row while it is being removed, or after the list has changed underneath it, crashes the screen. The holder then has no usable position, and the lookup reads outside the items list. Such stale clicks should simply be ignored. A short click should do nothing, and a long click should report that it was not handled, so the list stays usable during updates.

The two reciter-list branches, selectors 6 and 7, work out an index for the clicked holder. It starts at -1 and becomes the holder's position only when s is set, the holder's RecyclerView owner exists and has an adapter, L returns something other than -1, and s is that same adapter. Whatever the result, the branch then calls get(index) on the adapter's items ArrayList without checking it. If any of those conditions fails, index stays -1 and ArrayList.get(-1) throws IndexOutOfBoundsException. That happens for a holder that is probably detached or still animating out after its row was removed. A second case is a position that is valid for the RecyclerView but beyond the end of items, probably when the list was replaced between layout and the click. That also throws. A user who taps quickly during a list update hits this.

What I want is for such clicks to be dropped quietly. Both branches already ignore entries that are not completed SuraRow downloads: the short click returns Unit without calling onItemClick, and the long click returns false. A click without a usable index should behave the same way. I check the range right before the get call in each branch. A negative index or one at or past items.size() returns unit in the short-click branch and false in the long-click branch. I considered folding the duplicated position logic of both branches into one shared method. That would move far more code than the problem needs and mix a cleanup into a behaviour change, so I keep the two inline blocks and add the same small check to each.

The check compares index against size() of the list the branch actually reads, itemList in one branch and itemList2 in the other. In-range indices go through exactly as before, so a completed SuraRow still calls onItemClick or onItemLongClick with the sura and the reciter id. Returning false from the long click is the right signal: the long-click listener probably passes that Boolean back to the view, and false means the event was not consumed, just as it does today for rows that are not completed. Nothing else in the file needs to change. No other branch indexes into this list.

For example, take items with three entries and a holder whose RecyclerView owner is null. Index stays -1. Today the short click throws IndexOutOfBoundsException; with the check it returns Unit and onItemClick is not called. Next take a holder that resolves to position 3 while items has three entries. Today get(3) throws; with the check the long click returns false. A holder at position 1 whose entry is a SuraRow with DownloadComplete still invokes the callback in both branches, unchanged.

A test should use an adapter with a small items list. It should pin down that a holder without an owner, and one whose resolved position is past the end of the list, produce Unit for selector 6 and false for selector 7 without calling either callback. It should also confirm that an in-range completed SuraRow still reaches onItemClick and onItemLongClick.

@@ -343,6 +343,12 @@
                         }
                     }
                 }
+                // A holder that is detached or still animating out keeps index at -1, and a
+                // position past the end of items means the list changed before the click arrived.
+                // Such clicks are dropped instead of reading outside the list.
+                if (index < 0 || index >= itemList.size()) {
+                    return unit;
+                }
                 ListEntry viewItem = (ListEntry) itemList.get(index);
 
                 // Only SuraRow entries whose download is complete trigger onItemClick, with the
@@ -376,6 +382,11 @@
                     }
                 }
 
+                // As with the short click, a holder without a usable position in items is not
+                // handled, so the long click reports false and the event is left to the view.
+                if (index < 0 || index >= itemList2.size()) {
+                    return false;
+                }
                 ListEntry viewItem = (ListEntry)itemList2.get(index);
 
                 // The long-click result comes from onItemLongClick. Entries that are not completed
